Alert preferences for a subscription can be lost without warning. If the user toggles the SMS or email checkbox and then leaves with the Up arrow or the back button instead of pressing update, the screen just closes and the change is dropped. When something is unsaved, leaving should first ask whether to discard it. Leaving with nothing changed should work as it does today.

Today the screen keeps two pairs of flags. `is_sms` and `is_email` hold the values from the intent, and `is_sms_edit` and `is_email_edit` follow the checkboxes through `onCheckedChanged`. Only the update button compares the two pairs. The Up arrow in `onOptionsItemSelected` calls `finish()` straight away, and its own comment says it closes without sending any pending change. The back button gets the default behaviour. So a user can toggle SMS off, press back out of habit, and return to the subscriptions list believing the change was saved.

The comparison that decides whether something is pending already exists in `onClick`: an edited flag differs from its original. I am adding a private helper that runs the same check. If nothing differs it returns false and shows nothing. Otherwise it shows a confirmation and returns true. The Up arrow calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case, so the parent's back handling, probably nothing special in `BaseActivity`, is unchanged when no edit is pending. The dialog's "Discard" button calls `finish()`, and "Keep Editing" just dismisses it. I am not auto-saving on exit. That would start a network call the user never asked for, and `onClick` already guards the call with an online check I would have to repeat. A confirmation is the smaller and more honest fix.

For the dialog I use the support library's `AlertDialog`. The file already depends on `android.support.v7`, so this matches the action bar in use. It needs two new imports, `AlertDialog` and `DialogInterface`. The helper and `onBackPressed` go right after `onCreate`, and the Up case and its now-false comment change in place. The dialog never sends anything, so the server protocol and the update path stay as they are.

Edge cases follow from comparing values rather than tracking clicks. If a user unchecks SMS and then checks it again, `onCheckedChanged` rereads both boxes, `is_sms_edit` equals `is_sms` again, and leaving closes without a prompt. That is correct, because nothing would change on the server. After a successful update the activity finishes itself, so the prompt cannot appear then. A test should check three cases. No toggle plus Up finishes with no dialog. A toggle plus back shows the dialog and does not finish. Choosing Discard finishes.

Take the intent `is_sms` true and `is_email` false, with the user unchecking SMS. `is_sms_edit` becomes false. Pressing Up today finishes the activity and the SMS alert stays on at the server without notice. With the new code the helper sees `false != true` and shows "Alert preferences are changed but not updated. Discard the changes?", and the screen stays open until the user chooses. With the same intent and no toggles, Up and back close the screen as before.

@@ -7,8 +7,10 @@
  */
 package com.cc.tradersmarket;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +76,36 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(!confirmDiscardIfChanged()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows a confirmation when an edited flag differs from its original and returns true; the
+	 * screen then closes only if the user chooses to discard. Returns false when nothing changed.
+	 * Nothing is sent to the server either way.
+	 */
+	private boolean confirmDiscardIfChanged() {
+		if(is_sms_edit == is_sms && is_email_edit == is_email){
+			return false;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage("Alert preferences are changed but not updated. Discard the changes?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep Editing", null)
+			.show();
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit_button:
@@ -130,8 +162,11 @@
         
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// The Up arrow closes the screen without sending any pending change.
-			finish();
+			// The Up arrow closes the screen directly when nothing changed; with a pending change it
+			// asks first whether to discard it. It never sends the change.
+			if(!confirmDiscardIfChanged()){
+				finish();
+			}
 			handled = true;
 			break;
 
